These buddy event tags mostly come in request and response pairs, but the pairing is only implied by naming. Receivers must hard-code which response answers which request. The names do not always match the values, and two searches share one response. A single authoritative lookup is wanted.

The class is a flat list of string constants. Request and response tags are paired only by convention in their names. Code that handles a request and then answers it has to know the matching response tag, and today that knowledge lives wherever the answer is built. The names are a poor guide. GET_RECOMMEND_REQ holds "GET_FRIEND_RECOMMEND_REQ", so building "..._RSP" from the constant name gives the wrong tag. FUZZY_SEARCH_REQ and ACCURATE_SEARCH_REQ both answer with SEARCH_RSP, and the friend point requests have no response partner at all.

I want a static lookup on BuddyEvent that takes a request tag and returns the paired response tag, or null when there is no partner. A switch over the request constants keeps the table next to the constants it describes. Each case label is a compile-time constant, and the request values are all distinct, so the switch compiles. I considered a static map, but that needs an initializer block and mutable state, and a switch says the same thing with less. I also considered deriving the tag by string surgery on "_REQ", but that breaks on the add friend tags and on search, so the pairs are written out.

I keep every existing value as it is, because senders and receivers already compare against them. ADD_FRIEND_RSP currently holds "ADD_FRIEND_REQ", so the lookup for ADD_FRIEND_REQ returns that same string. Fixing that value would change what receivers match on, and it is not part of this feature. The friend point requests, including AUTO_GIVE_AND_GAIN_FRIEND_POINT_REQ, return null. FRIEND_POINT_INFO is named as info, not as a response, so I do not treat it as a pair. A null argument also returns null rather than throwing from the switch. The header comment should mention the lookup so readers find it.

For examples, getResponseTag(GET_RECOMMEND_REQ) gives "GET_FRIEND_RECOMMEND_RSP". getResponseTag(ACCURATE_SEARCH_REQ) gives "SEARCH_RSP". getResponseTag(GIVE_FRIEND_POINT_REQ) gives null. A test should pin each of the eleven pairs, the shared search response, and the null cases for the point requests, for null input and for an unknown string.

@@ -3,7 +3,8 @@
  * carries. Most come in request and response pairs, covering the friend list, the verification
  * list, the blacklist, remarks, recommendations, search, friend requests, deletion and friend
  * points. A sender sets one of these tags and may attach its arguments as data, as the blacklist
- * panel does with a playerId.
+ * panel does with a playerId. A receiver holding a request tag can look up the tag its answer
+ * should carry through getResponseTag instead of spelling it out.
  */
 package com.talvilin.buddy.module.buddy;
 
@@ -79,4 +80,28 @@
 
     public static final String FRIEND_POINT_INFO = "AUTO_GIVE_AND_GAIN_FRIEND_POINT_REQ";
 
+    /**
+     * Returns the response tag paired with the given request tag, or null when the request has
+     * no response partner here, as with the friend point requests.
+     */
+    public static String getResponseTag(String requestTag) {
+        if (requestTag == null) {
+            return null;
+        }
+        switch (requestTag) {
+            case GET_FRIEND_LIST_REQ: return GET_FRIEND_LIST_RSP;
+            case GET_FRIEND_VERIFY_LIST_REQ: return GET_FRIEND_VERIFY_LIST_RSP;
+            case BLACKLIST_REQ: return BLACKLIST_RSP;
+            case REMOVE_FROM_BLACKLIST_REQ: return REMOVE_FROM_BLACKLIST_RSP;
+            case UPDATE_FRIEND_REMARK_REQ: return UPDATE_FRIEND_REMARK_RSP;
+            case GET_RECOMMEND_REQ: return GET_RECOMMEND_RSP;
+            case FUZZY_SEARCH_REQ:
+            case ACCURATE_SEARCH_REQ: return SEARCH_RSP;
+            case ADD_FRIEND_REQ: return ADD_FRIEND_RSP;
+            case VERIFY_FRIEND_REQ: return VERIFY_FRIEND_RSP;
+            case DELETE_BUDDY_REQ: return DELETE_BUDDY_RSP;
+            default: return null;
+        }
+    }
+
 }
